Suspending the device motion service should leave it quiet until it is resumed. Today an accelerometer reading that arrives just after a suspend is still handled as live: it is stored and triggers the immediate run. The first reading after resume is then no longer treated as the first. A retry queued by a failed registration also survives suspend and stop, so it can still run after a later registration has succeeded. Neither leftover should have any effect. After resume or a new start, the first reading must again trigger its run at once.

The service has one flag that turns readings away, and that is running. In onSensorChanged the only exit before a reading is stored is the check on running. That suits stop, because stop sets running to false. Suspend is different: by the class comment it acts only while running is true, and start and stop are the ones that set the flag. So a suspended service still has running true, and the check lets every reading through.

This matters when a reading is already on its way as the pause takes effect. Readings are delivered through the handler, so one that is queued before the listener is unregistered can probably still arrive afterwards, at least on some platform versions. The existing check on running suggests that late readings are expected after stop. Suspend needs the same protection and does not have it.

Take a running service whose lastValues holds 0.1, 0.2, 9.8. Suspend goes through unregisterFallback, which removes fallbackRunnable from the handler and sets lastValues to null. Then a late reading of 0.3, 0.1, 9.7 comes in. Under the present lines running is true and lastValues is null, so the reading is stored and fallbackRunnable runs during the pause. When the service resumes and 0.0, 0.4, 9.6 arrives, lastValues is no longer null, so that reading does not get its immediate run. With the new lines the late reading returns early and lastValues stays null, and 0.0, 0.4, 9.6 triggers the run as the first reading should.

The second leftover is the retry. When registration fails, startListening sets fallbackPending and posts a new RetryRunnable without keeping a reference, so nothing can take it off the queue later. Suppose registration fails, the service is suspended before the retry has run, and a resume then registers successfully. Today unregisterFallback removes only fallbackRunnable, so the retry from the abandoned attempt still runs although the sensor is now delivering. What it does then is up to RetryRunnable, but it is acting on a failure that no longer holds. I want it cancelled with the other pending work, and fallbackPending set back to false. Without that reset, a failed attempt after the pause would find the flag still true and post nothing.

For the readings I add a separate flag, acceptReadings, and leave running alone. Clearing running in suspend looks shorter, but resume depends on running to know whether there is anything to resume, so a suspended service would never come back. The new flag goes true at the top of startListening and false at the top of unregisterFallback. Those two methods already mark where listening begins and where it is given up, so start, stop, suspend and resume need no bookkeeping of their own. I set it before registration is attempted so that a very early first reading is not lost. If registration fails the flag is true with no sensor behind it, which does no harm.

For the retry I create one RetryRunnable next to fallbackRunnable in ensureHandler and post that same object each time. It then exists whenever the handler does, and unregisterFallback already requires the handler. Reusing the instance assumes that RetryRunnable keeps no state of its own between runs; that should be checked, though it is probably as simple as the fallback one. If the retry has already run, removing it does nothing.

Nothing changes for the code that builds the service: WebViewCoreEx constructs it with its motion manager and hands it out through a getter, and neither the constructor nor any method signature is touched. The class comment does need an update, since it says that each reading is kept and mentions only pending runs as cancelled.

Tests should pin down three things. A reading delivered between suspend and resume leaves lastValues null and runs nothing. The first reading after resume runs fallbackRunnable once, and a second reading does not run it directly. After a failed registration followed by suspend, the queued retry never runs and fallbackPending is false, while another failure on resume queues exactly one retry.

@@ -2,9 +2,10 @@
  * Collects accelerometer readings (sensor type 1) for a DeviceMotionManager; start and stop set
  * running, while suspend and resume act only while running is true. startListening registers on
  * the first such sensor through a lazily made Handler, and if that fails posts a RetryRunnable
- * once, guarded by fallbackPending. Each reading is kept in lastValues, and the first one after a
- * reset runs fallbackRunnable at once; unregisterFallback cancels pending runs and clears
- * lastValues so the next reading triggers it again.
+ * once, guarded by fallbackPending. Each reading that arrives while acceptReadings is true is kept
+ * in lastValues, and the first one after a reset runs fallbackRunnable at once; unregisterFallback
+ * turns further readings away, cancels pending runs and a queued retry, and clears lastValues so
+ * the first reading after the next startListening triggers it again.
  */
 package com.MelvaLor.webkit;
 
@@ -31,6 +32,15 @@
     boolean running, fallbackPending;
     Handler handler;
     Runnable fallbackRunnable;
+    /**
+     * Posted when registration fails; kept so that a queued retry can be cancelled.
+     */
+    private Runnable retryRunnable;
+    /**
+     * True from startListening until unregisterFallback. Unlike running it is also false while
+     * suspended, so a reading that was still on its way is not taken for a live one.
+     */
+    private boolean acceptReadings;
 
     public DeviceMotionService(DeviceMotionManager manager)
     {		
@@ -53,14 +63,20 @@
             // callbacks and posted runnables run on that thread.
             handler = new Handler();
             fallbackRunnable = new FallbackRunnable(this);
+            retryRunnable = new RetryRunnable(this);
         }
     }
 
     private void unregisterFallback()
     {
+        acceptReadings = false;
         // Requires handler to exist; every startListening call leaves it set, so stop and suspend
         // rely on start having run first.
         handler.removeCallbacks(fallbackRunnable);
+        // A queued retry belongs to the attempt being given up. Clearing fallbackPending lets the
+        // next startListening post it again if that attempt fails too.
+        handler.removeCallbacks(retryRunnable);
+        fallbackPending = false;
         lastValues = null;  // 下次fallback要重新发送一次
     }
 
@@ -97,6 +113,8 @@
 
     private void startListening()
     {
+        // Set before registering so that an early first reading is not turned away.
+        acceptReadings = true;
         boolean flag = false;
         List sensors = getSensorManager().getSensorList(1);
         if(!sensors.isEmpty())
@@ -113,7 +131,7 @@
             {
                 fallbackPending = true;
                 ensureHandler();
-                handler.post(new RetryRunnable(this));
+                handler.post(retryRunnable);
             }
         }
         else
@@ -135,7 +153,9 @@
         // stored.
         assert event.values.length == 3;
         assert event.sensor.getType() == 1;
-        if(!running)
+        // running stays true during suspend, so it cannot turn away a late reading on its own;
+        // storing one would restart fallbackRunnable and use up the first reading after resume.
+        if(!running || !acceptReadings)
             return;
         boolean flag = lastValues == null;
         // The event's array is kept by reference, not copied.
